The account name on the account page is filled only when the view is first inflated, before the first account query has run. It stays empty or stale afterwards, even after a successful refresh. The name should update whenever the account info is refreshed.

`onCreateView` inflates `rootView` once. It reads `helper.getResponseField("GetAccInfo", "AccName")` right then and puts the result into the `mine_name` TextView. Task 2, which sends `GetAccInfo`, is first started from `onResume`, and that runs after `onCreateView`. So on the first visit the name comes from whatever response is already stored, probably nothing. Because `rootView` is reused, later `onCreateView` calls never set the name again. In `onTaskSuccess`, case 2 refreshes the photo and calls `loadAvatar()`, but leaves the name alone. The avatar therefore refreshes on every resume while the name does not. A name changed elsewhere, for example from the detail screen, also never shows up here.

I want the name handled the same way as the avatar. A small private method reads `AccName` from the stored `GetAccInfo` response and sets it on the `mine_name` view found through `rootView`. `onCreateView` calls it in place of its inline lines, and case 2 of `onTaskSuccess` calls it next to `loadAvatar()`. Looking the view up through `rootView` avoids adding another field. It also keeps one place that decides how the name is shown, instead of copying the `setText` logic. `rootView` is assigned before any task can succeed and is never cleared, so it is always set when case 2 runs. `onTaskSuccess` already touches views through `loadAvatar()`, so it is probably on the UI thread.

The method sets whatever `getResponseField` returns, exactly as the inflation code does now, so the first inflation shows the same thing as before. Task 2 counts as successful based only on `GetAccPhoto`. If `GetAccInfo` failed while the photo query succeeded, the name is set from what the helper then holds. That is probably the last good response or nothing, and it is the same as what a fresh inflation would show today. The comment in `onCreateView` that says the name is filled only on first inflation has to be rewritten.

Take a first open where no `GetAccInfo` is stored yet, and the server answers with name "Alice". Today the label stays empty for the life of the view. After the change it reads "Alice" once task 2 succeeds. A test should resume the fragment, let task 2 succeed, and check that `mine_name` shows the returned `AccName`.

@@ -198,8 +198,19 @@
         // Stored per account number so loadAvatar can draw it again after the view is rebuilt.
         UserSettings.setUserPhoto(UserSettings.getAccNum(), photo);
         loadAvatar();
-        break;
-    }
+        showUserName();
+        break;
+    }
+  }
+
+  /**
+   * Shows the account name from the stored GetAccInfo response; called on inflation and again
+   * after every successful task 2 run so the name follows the latest query.
+   */
+  private void showUserName() {
+    TextView userNameText = rootView.findViewById(R.id.mine_name);
+    String userName = helper.getResponseField("GetAccInfo", "AccName");
+    userNameText.setText(userName);
   }
 
   @Override
@@ -280,11 +291,9 @@
       TextView faceBtn = rootView.findViewById(R.id.mine_face);
 
       avatarView = rootView.findViewById(R.id.min_photo);
-      TextView userNameText = rootView.findViewById(R.id.mine_name);
-      // Filled only on first inflation, from whatever GetAccInfo response is stored at that
-      // moment.
-      String userName = helper.getResponseField("GetAccInfo", "AccName");
-      userNameText.setText(userName);
+      // Filled from whatever GetAccInfo response is stored now; each successful task 2 run
+      // refreshes it.
+      showUserName();
 
       avatarView.setOnClickListener(this);
       loadAvatar();
